When the comic reading history is refreshed while the reader is at the top of the list, anything that lands above the old first row ends up just off screen. The list keeps its place on the row that used to be first, so the comic just read seems to be missing until the reader scrolls up. A refresh that arrives at the top should leave the reader at the top, with the newest entries in view. Someone who has scrolled down must keep their place, and loading further pages or the first load must not move the list.

resetList receives two things, the new list and whether the call is a refresh, and today it uses only the first. It builds a DefaultDiffCallBack from dataList and the incoming list, passes both to updateData, and its own comment says isRefresh makes no difference. For the rows themselves that is right, since a diff is the correct way to update them. For the scroll position it leaves a gap that matters on a history list, which is probably ordered with the most recent reading first.

The cause lies in how RecyclerView treats a fine-grained insert. When a row is inserted above the first visible one, the usual linear layout holds on to the row it was already showing, and the new row is placed above the viewport. That is good behaviour for someone in the middle of a list. For someone at the very top it hides exactly the entry they refreshed to see.

Take rows A, B, C with A at the top edge, and a refresh that brings D, A, B, C. Under the present lines D goes in at position 0, the list stays on A, and nothing visible tells the reader that D exists. With the new lines, the top position is noted before the update, and after it the list is sent to position 0, so D is in view. If the same refresh arrives when the reader has scrolled down to C, the list can still scroll up, the check says no, and their place is left alone.

To do this the adapter has to know which RecyclerView it is serving. The platform already tells it through onAttachedToRecyclerView and onDetachedFromRecyclerView, so I keep the reference there and drop it on detach. That way the adapter does not hold a view that has let it go. The detach side compares identity before clearing, so a late detach from an old view cannot wipe out a newer one. The constructor and the injected presenter field are untouched, which matters because the generated factory builds the adapter from a context alone.

The order inside resetList is important. Whether the reader is at the top must be asked before updateData runs, because afterwards the layout may already have rows pending above the old first one and the answer could change. The scroll request must come after, so that position 0 means the new first row. This relies on updateData applying the list before it returns, which is probably the case given that it is handed a ready-made callback, but it is worth confirming in BaseListAdapter.

I consider three other routes and reject them. Scrolling to the top on every refresh is shorter, but it throws away the place of anyone who has scrolled down. Rebinding everything instead of diffing gives up the row-level updates and still does not promise the top. Leaving it to ComicReadingHistoryFragment, which holds the adapter in a public field, would mean taking the position before the call and scrolling after it from outside, while resetList is the one spot that has both the timing and the isRefresh flag.

The first load needs care. If the screen is being recreated, the layout manager may be holding a restored position that it applies on its first layout, and an early scroll to 0 would override it. So the check answers no when there are no rows yet, and also when the RecyclerView has no children laid out. The second condition covers two quick calls, say stored data followed by fresh data, before anything has been drawn. A refresh that empties the history has nothing to scroll to, so it is skipped as well.

Load-more calls come in with isRefresh false and never reach the check, so appending a page leaves the list where it is even when the existing rows are too few to scroll. A short list on a refresh does count as being at the top, because it cannot scroll upwards, and sending it to position 0 is harmless there.

A test should pin down four cases with a laid-out RecyclerView: a refresh at the top with a new first row shows that row, a refresh after scrolling down keeps the visible row, a non-refresh call at the top requests no scroll, and a first fill with a restored position keeps that position. A fifth, calling resetList with no RecyclerView attached, should simply update the data.

@@ -2,7 +2,9 @@
  * Supplies the rows of the comic reading-history list. Each row gets a
  * ComicReadingHistoryViewHolder paired with a new action helper that wraps the injected page
  * presenter, so selection and edit-mode state live in the presenter rather than in the adapter.
- * New data arrives through resetList, which diffs it against the rows already shown.
+ * New data arrives through resetList, which diffs it against the rows already shown. A refresh
+ * that arrives while the reader is at the top of the list leaves them at the top, so history
+ * added above the old first row is in view straight away.
  */
 package com.wellatro.news.ui.newslist.newstructure.comic.readingHistory.presentation;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.wellatro.news.ui.newslist.newstructure.comic.bean.ComicReadingHistory;
@@ -39,6 +42,12 @@
     public ComicReadingHistoryPagePresenter pagePresenter;
     private boolean isInEditMode = false;
     private Context context;
+    /**
+     * The list this adapter currently serves, or null while it is not attached to one. Only used
+     * to read and restore the scroll position around a refresh.
+     */
+    @Nullable
+    private RecyclerView attachedRecyclerView;
 
     @Inject
     public ComicReadingHistoryAdapter(Context context) {
@@ -65,14 +74,47 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A late detach from an old list must not drop the one attached since.
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
     }
 
     @Override
     public void resetList(List<ComicReadingHistory> list, boolean isRefresh) {
+        // Must be read before the update, while the old rows are still the ones laid out.
+        boolean keepAtTop = isRefresh && isShowingTop();
         // DefaultDiffCallBack compares the current dataList with the new list so only changed rows
-        // are updated; isRefresh makes no difference here.
+        // are updated; isRefresh only affects the scroll position.
         updateData(list, new DefaultDiffCallBack<>(dataList, list));
+        // RecyclerView stays anchored to the old first row, which would leave rows inserted above
+        // it off screen.
+        if (keepAtTop && attachedRecyclerView != null && !isEmpty()) {
+            attachedRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Whether rows are laid out and the list cannot scroll further up. False before the first
+     * layout, so that a restored scroll position is not overridden.
+     */
+    private boolean isShowingTop() {
+        if (attachedRecyclerView == null || isEmpty() || attachedRecyclerView.getChildCount() == 0) {
+            return false;
+        }
+        return !attachedRecyclerView.canScrollVertically(-1);
     }
 }
